UserMetadata and RestaurantMetadata are two copies of the same thing: an id plus an updated_at value. Each declares its own updated field, its own describeContents, and its own Parcel read and write of two longs. Only the id field and its JSON name differ. A change to how these pairs are parceled, or to the default for updated, has to be made twice and kept in step by hand. That shared part should live in one place. The Parcel layout, the JSON names, the public fields and both public constructors must stay exactly as they are.

Both nested classes follow the same shape. Each has an exposed long id (user_id in one, establishment_id in the other) and an exposed updated field mapped to updated_at with a default of 0. Each has a no-arg constructor and a public Parcel constructor that reads the id and then updated. Each has a describeContents returning 0 and a writeToParcel that writes the id and then updated. The two classes differ only in the id field. Even the comments say so: the RestaurantMetadata constructor describes itself as mirroring UserMetadata's layout. That is a sign that the pairing is enforced by convention, not by code.

I want an abstract base class nested alongside them, called Metadata. It declares updated with its updated_at name and its 0 default, and keeps the existing comment about the default. It implements describeContents, and it implements writeToParcel as "id, then updated". It also has a final readFromParcel that reads in the same order. Each subclass supplies only its own id field, through a pair of protected accessors. Read and write order then sit next to each other in one class. For Message itself, the comments already warn that its constructor and writeToParcel must be edited together. For the metadata pairs, that rule becomes structural.

Another option is to move the id into the base as well. That fails because the two ids serialize under different JSON names. A single field could not carry both @SerializedName values without changing what the server sends or receives. Keeping userId and restaurantId as public fields on the subclasses also preserves every existing reference to them. A second option is a static helper on the outer class that writes two longs. It would handle writing, but it cannot assign two fields on read, and the duplicate updated declarations would stay.

The subclass Parcel constructors call readFromParcel instead of running their own reads, and this ordering needs care. readFromParcel calls an overridable method, setEntityId. Calling it from the base constructor would run before the subclass's field initialisers. A future initialiser on userId would then silently overwrite the parceled value. Calling it from the subclass constructor body avoids that, because by then the subclass is fully initialised. I note this in the comment on readFromParcel.

Compatibility covers three things: Gson, Parcelable and source.
- Gson: it walks superclass fields when it binds a type, so updated keeps its updated_at name and its @Expose marker. The no-arg constructors stay, so instantiation is unaffected.
- Parcelable: each concrete class still declares its own static CREATOR. The bare name Creator still resolves, because the subclasses remain Parcelable through the base.
- Source: updated stays a public long on both types, now inherited. Any code reading meta.updated still compiles.
- Visibility: I make the base public so the inherited public field is reachable cleanly from other packages.

Here is an example. A UserMetadata with userId 42 and updated 1500 today writes the longs 42 then 1500, and its Parcel constructor reads them back in that order. Afterwards writeToParcel writes getEntityId(), which returns 42, then updated, 1500. The same two longs come out in the same order, and readFromParcel hands 42 to setEntityId and 1500 to updated. A RestaurantMetadata with restaurantId 7 and updated left at 0 writes 7 then 0 both before and after. Existing parcels therefore stay readable. A never-set updated still reports 0, because the default moves with the field.

The comments change in step. The file header gains a line saying a shared base holds updated_at and parcels the id first. The UserMetadata constructor comment now says the read goes through the shared base. The RestaurantMetadata comment keeps its "restaurantId first, then updated" description, but attributes it to the base.

A test should round-trip both types through a Parcel with non-zero ids and updated values. It should then read the raw longs out of the parcel to pin the order: id first, updated second. A test should also check that Gson still maps user_id, establishment_id and updated_at onto the right fields, including updated defaulting to 0 when the key is absent.

@@ -3,7 +3,8 @@
  * Android Parcels and also usable as a SearchItem. The Parcel constructor and writeToParcel handle
  * the ten fields in one shared order that mixes longs, strings, an int and booleans stored as
  * bytes, so the two must be edited together. UserMetadata and RestaurantMetadata are small
- * Parcelable pairs of an id and an updated_at value, each parceled as two longs.
+ * Parcelable pairs of an id and an updated_at value; a shared base class holds updated_at and
+ * parcels both as two longs, the id first.
  */
 package com.melroro.library.models;
 
@@ -124,19 +125,53 @@
         return 2;
     }
 
-    public static class UserMetadata implements Parcelable
+    /**
+     * Common base of UserMetadata and RestaurantMetadata. It holds updated_at and parcels the
+     * subclass's id and then updated as two longs, so the read and write order live in one place.
+     */
+    public abstract static class Metadata implements Parcelable
+    {
+        /**
+         * Starts at 0, so metadata whose time was never set reports an updated value of 0.
+         */
+        @Expose
+        @SerializedName("updated_at")
+        public long updated = 0;
+
+        protected abstract long getEntityId();
+
+        protected abstract void setEntityId(long id);
+
+        /**
+         * Reads the id and then updated, matching writeToParcel. Subclasses call it from their
+         * Parcel constructor, once their own field initialisers have run.
+         */
+        protected final void readFromParcel(Parcel in)
+        {
+            setEntityId(in.readLong());
+            updated = in.readLong();
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeLong(getEntityId());
+            dest.writeLong(updated);
+        }
+    }
+
+    public static class UserMetadata extends Metadata
     {
         @Expose
         @SerializedName("user_id")
         public long userId;
 
-        /**
-         * Starts at 0, so metadata whose time was never set reports an updated value of 0.
-         */
-        @Expose
-        @SerializedName("updated_at")
-        public long updated = 0;
-
         public UserMetadata()
         {
 
@@ -144,25 +179,23 @@
 
         /**
          * Public, unlike the outer class's protected Parcel constructor. It reads userId and then
-         * updated, matching writeToParcel.
+         * updated through the shared base, matching writeToParcel.
          */
         public UserMetadata(Parcel in)
         {
-            userId = in.readLong();
-            updated = in.readLong();
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags)
-        {
-            dest.writeLong(userId);
-            dest.writeLong(updated);
+            readFromParcel(in);
+        }
+
+        @Override
+        protected long getEntityId()
+        {
+            return userId;
+        }
+
+        @Override
+        protected void setEntityId(long id)
+        {
+            userId = id;
         }
 
         public static final Creator<UserMetadata> CREATOR = new Creator<UserMetadata>() {
@@ -178,41 +211,36 @@
         };
     }
 
-    public static class RestaurantMetadata implements Parcelable
+    public static class RestaurantMetadata extends Metadata
     {
         @Expose
         @SerializedName("establishment_id")
         public long restaurantId;
 
-        @Expose
-        @SerializedName("updated_at")
-        public long updated = 0;
-
         public RestaurantMetadata()
         {
 
         }
 
         /**
-         * Mirrors UserMetadata's layout: restaurantId first, then updated, both as longs.
+         * Mirrors UserMetadata's layout through the shared base: restaurantId first, then updated,
+         * both as longs.
          */
         public RestaurantMetadata(Parcel in)
         {
-            restaurantId = in.readLong();
-            updated = in.readLong();
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags)
-        {
-            dest.writeLong(restaurantId);
-            dest.writeLong(updated);
+            readFromParcel(in);
+        }
+
+        @Override
+        protected long getEntityId()
+        {
+            return restaurantId;
+        }
+
+        @Override
+        protected void setEntityId(long id)
+        {
+            restaurantId = id;
         }
 
         public static final Creator<RestaurantMetadata> CREATOR = new Creator<RestaurantMetadata>() {
